When one of these block tests fails, the output says almost nothing about what went wrong. A wrong facing shows only two directions, with nothing saying which clicked face or which rotation produced them. A short drop list surfaces as a bare index error, and a non-empty leaf fallback shows only "expected true". If placing the log throws, the trace never says which face was being tried. Each failure should name the block, the situation (face clicked, rotation applied) and what actually came back. All checks must stay at least as strict as they are now.

Every facing check in the log test is a bare assertEquals on a direction. The three placement checks and the two rotation checks all compare a Direction, and UP appears as the expected value in more than one of them. Say the placement against EAST starts giving NORTH. JUnit then prints only "expected: <up> but was: <north>", and the reader has to count lines to learn whether the EAST click or the CLOCKWISE_90 turn of the WEST log broke. The half-turn assertSame has the same problem: it shows two state objects and not why they should be the same instance.

The drop test has two quieter gaps. First, if ArtronOreBlock returns two stacks, the size check fails with "expected: <1> but was: <2>" and does not show the stacks. Second, for the leaves, drops(EurphreliaLeavesBlock.block).get(0) is read straight away. An empty list then ends in an IndexOutOfBoundsException instead of an assertion about the fallback. A real item where air is expected gives only "expected: <true> but was: <false>".

The place helper also calls func_196258_a with a context whose player and world are null. If the block's placement logic ever reaches the world, it throws a raw runtime exception, and nothing in the trace says which face was being placed.

My plan is to give every assertion a message that names the block and the situation, and to print the offending value. For the ore, I pull the first stack into a local so that the item check and the count check can show it. I use supplier messages so the strings are only built on failure. For the leaves, I first assert that the list is not empty, with a message saying the fallback stack is missing. Then I check that the first stack is empty and print it if it is not. That is one more check than today, and it loosens nothing.

For the log, I move the repeated "read the facing property and compare" step into a small assertFacing helper. It takes the expected direction, the state and a short phrase such as "placed against the EAST face" or "WEST-facing, turned CLOCKWISE_90". It first asserts that the state is not null. func_196258_a is allowed to return null, and today that would show up as an NPE on func_177229_b. The helper then compares the facing, with a message that includes the phrase and the full state. I do not put the null handling inside place itself. place is package-visible, so another test might rely on it returning whatever the block gives. place only gains a catch around the call to func_196258_a that rethrows as an AssertionError naming the block and the face, with the original exception kept as the cause. A call that succeeds still returns exactly the same state.

The drops helper stays untouched. Other tests in the package call it to check the sulphur, blazed carborite and nether gold drops, and they index into the list directly. Making the helper assert on the list would change what they see, and the messages belong in each test anyway.

Here is how the output changes. Suppose the NORTH click gives WEST. Today the failure reads "expected: <east> but was: <west>". With the helper it reads "facing of the log placed against the NORTH face in state ... ==> expected: <east> but was: <west>". Suppose the leaves produced no drops at all. Today that is an IndexOutOfBoundsException from get(0). Now it is an assertion failure saying the leaves should still yield a fallback stack but dropped nothing.

I need two new static imports, assertFalse and assertNotNull. The comments about the mapping, the quarter turns and the assertSame reasoning stay accurate as they are. Every expected value stays the same as before.

@@ -7,6 +7,8 @@
 package net.mcreator.sotmr.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,11 +51,14 @@
 	void brokenWithoutLootTableDropsItsFallback() {
 		// The ore must give exactly one stack, of its own item, with a count of 1.
 		List<ItemStack> drops = drops(ArtronOreBlock.block);
-		assertEquals(1, drops.size());
-		assertSame(ArtronOreBlock.block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), () -> "ArtronOreBlock should drop exactly one stack without a loot table, but dropped " + drops);
+		ItemStack ore = drops.get(0);
+		assertSame(ArtronOreBlock.block.func_199767_j(), ore.func_77973_b(), () -> "ArtronOreBlock should drop its own item, but dropped " + ore);
+		assertEquals(1, ore.func_190916_E(), () -> "ArtronOreBlock should drop a single item, but dropped " + ore);
 		// the leaves' fallback is a stack of air: nothing usable
-		assertTrue(drops(EurphreliaLeavesBlock.block).get(0).func_190926_b());
+		List<ItemStack> leafDrops = drops(EurphreliaLeavesBlock.block);
+		assertFalse(leafDrops.isEmpty(), "EurphreliaLeavesBlock should still yield a fallback stack without a loot table, but dropped nothing");
+		assertTrue(leafDrops.get(0).func_190926_b(), () -> "EurphreliaLeavesBlock's fallback should be an empty stack, but was " + leafDrops.get(0));
 	}
 
 	@Test
@@ -61,24 +66,34 @@
 		Block log = DragonFirWoodBlock.block;
 		// The log maps the clicked face to its facing: EAST gives UP, NORTH gives EAST and UP
 		// gives SOUTH. Changing that mapping breaks these three lines.
-		assertEquals(Direction.UP, place(log, Direction.EAST).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.EAST, place(log, Direction.NORTH).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.SOUTH, place(log, Direction.UP).func_177229_b(DirectionalBlock.field_176387_N));
+		assertFacing(Direction.UP, place(log, Direction.EAST), "placed against the EAST face");
+		assertFacing(Direction.EAST, place(log, Direction.NORTH), "placed against the NORTH face");
+		assertFacing(Direction.SOUTH, place(log, Direction.UP), "placed against the UP face");
 		BlockState lyingWest = log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.WEST);
 		// A WEST-facing log turned CLOCKWISE_90 faces UP, and an UP-facing log turned
 		// COUNTERCLOCKWISE_90 faces WEST, so a quarter turn moves the facing between horizontal
 		// and vertical.
-		assertEquals(Direction.UP, log.func_185499_a(lyingWest, Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+		assertFacing(Direction.UP, log.func_185499_a(lyingWest, Rotation.CLOCKWISE_90), "WEST-facing, turned CLOCKWISE_90");
 		BlockState standing = log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
-		assertEquals(Direction.WEST, log.func_185499_a(standing, Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+		assertFacing(Direction.WEST, log.func_185499_a(standing, Rotation.COUNTERCLOCKWISE_90), "UP-facing, turned COUNTERCLOCKWISE_90");
 		// A half turn of the standing log must return the very same state object, not just an
 		// equal one, which is why this uses assertSame.
-		assertSame(standing, log.func_185499_a(standing, Rotation.CLOCKWISE_180));
+		assertSame(standing, log.func_185499_a(standing, Rotation.CLOCKWISE_180), "an UP-facing log turned CLOCKWISE_180 should return the very same state object");
+	}
+
+	static void assertFacing(Direction expected, BlockState state, String situation) {
+		assertNotNull(state, () -> "the log " + situation + " gave no block state");
+		assertEquals(expected, state.func_177229_b(DirectionalBlock.field_176387_N), () -> "facing of the log " + situation + " in state " + state);
 	}
 
 	static BlockState place(Block block, Direction face) {
 		// The use context has a null player and world, the main hand, an empty stack and the
 		// origin, so the clicked face is the only input that changes between calls.
-		return block.func_196258_a(new BlockItemUseContext(new ItemUseContext(null, null, Hand.MAIN_HAND, ItemStack.field_190927_a, new BlockPos(0, 0, 0), face)));
+		BlockItemUseContext context = new BlockItemUseContext(new ItemUseContext(null, null, Hand.MAIN_HAND, ItemStack.field_190927_a, new BlockPos(0, 0, 0), face));
+		try {
+			return block.func_196258_a(context);
+		} catch (RuntimeException e) {
+			throw new AssertionError("placing " + block + " against the " + face + " face threw", e);
+		}
 	}
 }
